Add an "about" entry that the world and login menus can offer, showing the program's version, publisher, name, partner code, the phone model and platform, language, network, screen size and memory in one message with an OK key. The controller already reads most of these values, but nothing puts them in front of the user. That makes support questions ("which version do you have?") hard to answer. Values the phone does not report should be left out rather than shown blank. The phone's and SIM's ids must not be listed. The entry must work on every screen without each screen having to handle it.

The controller already has a block of getters for program and phone data. getVersion, getBuild and getClientId read the MIDlet-Version, MIDlet-Vendor and MIDlet-Name attributes through appProperty, and getPartnerId reads RefCode. getDeviceModel and getCarrier go through systemProperty, which tries a list of property names and returns the first one that is not null. Both helpers fall back to an empty string, so a missing value never shows up as null. These values are read, but the user has no way to see them. When someone needs to tell which build they run or which phone it runs on, the program gives them no answer.

The shared commands are the natural home for such an entry. cmdMap, cmdHelp, cmdLogout and the rest are Command2 objects whose listener is the controller itself. perform receives them and, with one exception, hands them to the current screen if that screen is a Callback. The exception is id 50, which perform answers by closing the top dialog. So there is already a pattern for a shared command that the controller handles itself, and that is the pattern I want. If the about command were passed on like cmdHelp, every screen that can show the menu would need its own branch for the new id. A screen that lacks the branch would silently do nothing.

I add a new shared command with its own id and a title constant. The id must not collide with the ids the existing shared commands use: 20, 21, 22, 15, 60, 87, 202, 1111, 0, and 50 in perform. Cancel uses -2, but its listener is the cancel button's, not the controller's. I take 1112, next to help's 1111, since the two sit together in a menu. Only commands whose listener is the controller reach perform. A screen that uses 1112 for a command of its own, with itself as listener, is therefore unaffected.

The title has no known label index in the StakeWatcher table. I won't guess one, because a wrong index would show an unrelated text. The file already hard-codes Vietnamese in handleRequest ("Chấp nhận", "Từ chối") with \u escapes, so I write the title and the line labels the same way. The title is "Thông tin", and the labels are "Phiên bản", "Nhà phát hành", "Ứng dụng", "Mã đối tác", "Máy", "Nền tảng", "Ngôn ngữ", "Mạng", "Màn hình" and "Bộ nhớ". I use "Nhà phát hành" (publisher) for getBuild's line because that getter really returns MIDlet-Vendor. A label saying "build" would be wrong about what it shows.

The data goes in a public method next to the other getters. It returns the lines as a String array, one "label: value" per entry, so a screen or a report form can reuse it. The dialog itself is a second method that puts the title on the first line and hands the array to the existing show(String[] lines). That overload joins the lines with "\n" and opens a plain message with the OK key, so no new dialog code is needed. It opens with stack false, like show(String) and the web introduction dialog, which replaces whatever message was up. That is right for something opened from a menu.

Empty values are the main edge case. appProperty returns "" when the MIDlet or the attribute is missing. systemProperty returns "" when none of the names is set, which happens often for the carrier and the locale. A line such as "Mạng: " helps nobody. A small helper returns null for a null or empty value, and the builder then compacts the array with System.arraycopy, as ServerReply does for its form texts. For example, with version 1.0.3 and no RefCode, the list holds "Phiên bản: 1.0.3" but no partner line at all.

Beyond the existing getters I add four values that matter when someone reports a problem. The platform line joins microedition.profiles and microedition.configuration with a space and trims the result. If only one is set, there is no stray space, and if neither is set, the line is dropped. The language comes from microedition.locale through systemProperty. The screen line uses Display2.width and Display2.height, which the file already uses for the popup list. It is only built when the width is above zero, so it is skipped if the canvas has no size yet. The memory line gives the free and total heap in kilobytes from Runtime, shifted right by 10, for example "Bộ nhớ: 312/2048 KB".

I deliberately leave out getDeviceId and getSimId. The IMEI and IMSI identify the phone and the SIM, and a dialog anyone holding the phone can open is no place for them. The getters stay as they are for whatever uses them elsewhere.

perform now reads the command id once into a local and checks 50 first, exactly as before, then 1112. The about branch calls the dialog method and returns without forwarding, so the current screen never sees the id. Every other id still goes to the screen unchanged. Before this change, a command with id 1112 and the controller as listener would reach the screen and most likely be ignored. After it, the message opens on any screen.

The command object is built in cinitclone next to the others, after current exists, because it needs current as listener. Static.regClass(0) and the Static switch call cinitclone and clears, so the new field follows the same life cycle as cmdHelp. clears sets it to null along with the other shared commands. The title and id are compile-time constants, so they are usable inside cinitclone even though the static block stands above them in the file.

The class comment says every shared command is handed to the current screen. That is no longer true for this one, so I extend it to say the controller answers the about command itself. The new field gets its own comment naming the id, in the style of the cmdHelp comment.

Placing the entry in a menu is left to the screens, the same way LoginScreen adds cmdHelp, cmdSettings and cmdLogout to its vector and GameScreen adds cmdMap and the others. Nothing existing changes for them. The getters keep their results, perform keeps its behaviour for id 50 and for every id other than 1112, and no stored setting or packet is touched.

A test should check several things. Firing the new command through perform opens a kind 0 MessageDialog whose text starts with the title line. The current screen's perform must not be called for it. With no RefCode attribute and no carrier properties, the text must contain no "Mã đối tác" and no "Mạng" line. No line may end in ": ". Another test should confirm that a command with id 50 still just closes the top dialog, and that cmdHelp still reaches the screen.

@@ -10,7 +10,9 @@
  * part of the program opens on the current screen.
  * <p>
  * The shared commands fire {@link #perform(Object)}, which hands them on to
- * the current screen: each screen answers the command ids it knows.
+ * the current screen: each screen answers the command ids it knows. The about
+ * command is the exception: the controller answers it itself with the
+ * program's and the phone's data, so no screen has to know it.
  */
 public final class Dialogs implements Callback {
 
@@ -65,6 +67,12 @@
     /** Help (HelpScreen, world cmd 1111) and log out (world cmd 0), shared by the menus. */
     public static Command2 cmdHelp;
     public static Command2 cmdLogout;
+    /** About (cmd 1112): the program's and the phone's data, answered here and not by the screen. */
+    public static Command2 cmdAbout;
+
+    /** Id and title of the about command. */
+    private static final int ABOUT_ID = 1112;
+    private static final String ABOUT_TITLE = "Th\u00F4ng tin";
 
     /** Account and password typed in the registration form. */
     private String accountName;
@@ -174,6 +182,46 @@
         return systemProperty(new String[]{"com.nokia.mid.networkid", "phone.network", "com.nokia.mid.networkavailability"});
     }
 
+    /** "label: value", or null when the value is unknown. */
+    private static String infoLine(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return label + ": " + value;
+    }
+
+    /**
+     * The program's and the phone's data, one "label: value" line each: version, publisher,
+     * program name, partner code, model, platform, language, network, screen and memory.
+     * Data the phone does not report is left out; the phone's and the SIM's ids are not listed.
+     */
+    public static String[] getDeviceInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        String platform = (systemProperty(new String[]{"microedition.profiles"}) + " "
+                + systemProperty(new String[]{"microedition.configuration"})).trim();
+        String[] lines = new String[]{
+            infoLine("Phi\u00EAn b\u1EA3n", getVersion()),
+            infoLine("Nh\u00E0 ph\u00E1t h\u00E0nh", getBuild()),
+            infoLine("\u1EE8ng d\u1EE5ng", getClientId()),
+            infoLine("M\u00E3 \u0111\u1ED1i t\u00E1c", getPartnerId()),
+            infoLine("M\u00E1y", getDeviceModel()),
+            infoLine("N\u1EC1n t\u1EA3ng", platform),
+            infoLine("Ng\u00F4n ng\u1EEF", systemProperty(new String[]{"microedition.locale"})),
+            infoLine("M\u1EA1ng", getCarrier()),
+            infoLine("M\u00E0n h\u00ECnh", Display2.width > 0 ? Display2.width + "x" + Display2.height : null),
+            infoLine("B\u1ED9 nh\u1EDB", (runtime.freeMemory() >> 10) + "/" + (runtime.totalMemory() >> 10) + " KB")
+        };
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                lines[count++] = lines[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
     static String getAccountName(Dialogs dialogs) {
         return dialogs.accountName;
     }
@@ -248,6 +296,15 @@
             text.append(i == 0 ? "" : "\n").append(lines[i]);
         }
         show(text.toString());
+    }
+
+    /** The program's and the phone's data under the about title, with an OK key (the about command). */
+    public static void showAbout() {
+        String[] info = getDeviceInfo();
+        String[] lines = new String[info.length + 1];
+        lines[0] = ABOUT_TITLE;
+        System.arraycopy(info, 0, lines, 1, info.length);
+        show(lines);
     }
 
     /** A message with up to three commands (left, centre, right). */
@@ -484,9 +541,15 @@
 
     /** A shared command fired: the current screen answers it. */
     public final void perform(Object arg) {
-        if (((Command2) ((Object[]) arg)[0]).id == 50) {
+        int id = ((Command2) ((Object[]) arg)[0]).id;
+        if (id == 50) {
             // "Ok" to a pet notice (the egg received): closes it
             close();
+            return;
+        }
+        if (id == ABOUT_ID) {
+            // about: answered here, the screens need not know it
+            showAbout();
             return;
         }
         InputListener screen = Display2.getCurrent();
@@ -508,6 +571,7 @@
         cmdShop = new Command2(87, StakeWatcher.getLabel(463), current);
         cmdHelp = new Command2(1111, StakeWatcher.getLabel(658), current);
         cmdLogout = new Command2(0, StakeWatcher.getLabel(267), current);
+        cmdAbout = new Command2(ABOUT_ID, ABOUT_TITLE, current);
         slotBalances = new long[10];
         slotStakes = new long[10];
         slotScores = new long[10];
@@ -543,6 +607,7 @@
         cmdShop = null;
         cmdHelp = null;
         cmdLogout = null;
+        cmdAbout = null;
     }
 
     /** The back command: to the last screen. */
